The date utility repeats itself when it turns times into text. The rule that a null or empty pattern means the default one is written out in three methods, stepping back one month is worked out separately in both month-ago methods, and the small millisecond formatters each set up their own formatting. Someone adjusting any of these rules has to find every copy. Please have each rule live in one place, with the other methods relying on it. Results for existing callers must stay as they are, including how null or empty arguments are treated.

The same few decisions are written several times here. px_timestampToTimestring, px_dateToTimestring and px_getCurrentTimestring each test the pattern for null or empty and substitute the default. Both getMonthAgo overloads build a formatter and a Calendar, go back one month and format the result. timeToDate and timeToDateNoDay each set up a SimpleDateFormat merely to render one Date. None of this is wrong today, but a change to the fallback has to be made three times to stay consistent.

The fallback test is also longer than it needs to be. It checks for null, then equals(""), then isEmpty(), and the last two ask the same question of a String. In px_getCurrentTimestring it is more awkward still: a local variable called mFormate hides the static field, so the default must be fetched as DateUtil.mFormate. After all that, the method passes the chosen pattern to px_timestampToTimestring, which runs the same test again on a value already settled.

The natural home for the rule is px_dateToTimestring. It takes a Date and a pattern, which is the most basic form of the job, and it is already public with well-defined answers for missing arguments: a null Date gives null, a null or empty pattern gives the default. I keep both answers and only reorder them, so the null Date returns first and the pattern is settled just before use. The order cannot matter to a caller, because substituting the pattern has no effect outside the method.

px_timestampToTimestring then only has to handle the timestamp. A null or empty one still returns the empty string before any formatter is built. Otherwise it appends three zeros, converts to a long, wraps that in a Date and lets px_dateToTimestring do the rest. Since the Date is never null on that path, the null answer of px_dateToTimestring cannot leak out where callers expect text.

Take "1500000000" with a null pattern on a device set to UTC. At present the method swaps in "yyyy-MM-dd HH:mm:ss", builds the formatter itself and returns "2017-07-14 02:40:00". Afterwards the null travels to px_dateToTimestring, which swaps in the same field and formats the same 1500000000000 milliseconds, so the text is identical. An empty timestamp with any pattern yields "" both before and after.

There is one tiny difference in ordering. If the timestamp is not numeric and the pattern is also illegal, the formatter complains first today, while afterwards the Long conversion does. The first is an IllegalArgumentException and the second a NumberFormatException, which is a subclass of it, so a catch for the general type still works. Needing two bad arguments in the same call makes this acceptable to me; with only one bad argument the exception type is the same as now.

px_getCurrentTimestring shrinks to a single call that hands its pattern straight on. Null and empty patterns still reach the default, just two levels further down, and the hidden field disappears along with the branch. I keep the remark that the current time is cut to whole seconds, because it still holds: the value passed is the seconds timestamp, so a pattern with milliseconds keeps printing 000.

For the month step I want one private helper taking a Date and a pattern. getMonthAgo(Date) passes its argument with "yyyy-MM-dd", and getMonthAgo(String) passes a fresh Date with the caller's pattern. Having the String overload call the Date overload would not work, since that one is fixed to the plain date pattern and would lose whatever else the caller asked to see.

It is tempting to have that helper finish through px_dateToTimestring as well, but that would change something. getMonthAgo(String) gives its pattern straight to SimpleDateFormat, so a null pattern throws and an empty one produces empty text. Going through the fallback would quietly turn both into a full default-pattern string. The helper therefore builds its own formatter, and its comment says why, so nobody tidies it away later. It also builds the formatter before touching the Date, as both overloads do now.

The clamping of short months comes along unchanged, because it belongs to Calendar.add. For a Date on 31 March 2023, getMonthAgo(Date) sets the calendar, adds -1 to the month and gives "2023-02-28" today; the helper performs the same steps on the same value and gives the same text. That clamping deserves a comment exactly once, beside the code that relies on it.

timeToDate and timeToDateNoDay can rely on px_dateToTimestring safely, since their patterns are literals and their Date is built on the spot, so neither the fallback nor the null answer can come into play. They still take milliseconds. The trading record screens pass milliseconds to them, and the shop order adapter multiplies its creation time by 1000 first, so the unit must not shift while I am simplifying. No signature or visibility changes, and the only new member is private.

Existing tests already convert "1500000000" to text with a null pattern and back, and compare prefixes of that text with both millisecond formatters, which covers the central path well. What I would still pin down is an empty pattern giving the same text as a null one, a null Date giving null, an empty timestamp giving "", and 31 March 2023 stepping back to "2023-02-28". A last check that getMonthAgo with an empty pattern returns empty text would guard a place where the fallback deliberately does not apply.

@@ -33,22 +33,14 @@
      */
     public static String px_timestampToTimestring(String timestamp,String formate){
 
-        if (formate==null||formate.equals("") || formate.isEmpty()){
-
-            formate =mFormate;
-        }
-        String formatedTimeString="";
         // Appending three zeros turns the seconds value into milliseconds, e.g. "1700000000"
         // becomes 1700000000000; a null or empty timestamp yields an empty string, and non-digit
         // text makes the Long conversion throw NumberFormatException.
-        if (timestamp!=null && !timestamp.equals("") && !timestamp.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(formate);
-            String time = timestamp + "000";
-            long tt = new Long(time);
-            Date date = new Date(tt);
-            formatedTimeString = sdf.format(date);
-        }
-        return formatedTimeString;
+        if (timestamp==null || timestamp.isEmpty()) {
+            return "";
+        }
+        long tt = new Long(timestamp + "000");
+        return px_dateToTimestring(new Date(tt),formate);
     }
 
     /**
@@ -123,18 +115,15 @@
     public static String px_dateToTimestring(Date date,String formate){
 
 
-        // The format falls back to mFormate first; a null Date still returns null, whatever format
-        // is given.
-        if (formate==null||formate.equals("")||formate.isEmpty()){
-
-            formate =mFormate;
-        }
+        // A null Date returns null, whatever format is given. This is the only place where a null
+        // or empty format falls back to mFormate; the other px_ methods pass theirs on to here.
         if (date==null){
             return null;
         }
-
-        SimpleDateFormat format = new SimpleDateFormat(formate);
-        return format.format(date);
+        if (formate==null||formate.isEmpty()){
+            formate =mFormate;
+        }
+        return new SimpleDateFormat(formate).format(date);
     }
 
     /**
@@ -171,19 +160,9 @@
      */
     public static String  px_getCurrentTimestring(String formate){
 
-        // This local mFormate shadows the static default; it takes the caller's format or, for
-        // null or empty input, the default.
-        String mFormate="";
-        if (formate==null||formate.equals("")||formate.isEmpty()){
-
-            mFormate =DateUtil.mFormate;
-        }else {
-            mFormate=formate;
-        }
         // The current time is cut to whole seconds before formatting, so a pattern that shows
         // milliseconds always prints 000.
-        String timestamp = px_getCurrentTimestamp();
-        return  px_timestampToTimestring(timestamp,mFormate);
+        return px_timestampToTimestring(px_getCurrentTimestamp(),formate);
 
     }
 
@@ -383,14 +362,8 @@
      */
     public static String getMonthAgo(Date startDate) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        // Calendar.add clamps the day when the earlier month is shorter, so day 31 becomes the
-        // last day of a 30-day month or of February; only the date part is returned.
-        calendar.add(Calendar.MONTH, -1);
-        String endDate = simpleDateFormat.format(calendar.getTime());
-        return endDate;
+        // Only the date part is returned.
+        return monthBefore(startDate,"yyyy-MM-dd");
     }
 
     /**
@@ -412,14 +385,24 @@
      */
     public static String getMonthAgo(String format) {
 
+        return monthBefore(new Date(),format);
+    }
+
+    /**
+     * 指定时间缩短一月并格式化
+     * @param date 时间
+     * @param format 时间格式
+     * @return 缩短一月的日期
+     */
+    private static String monthBefore(Date date,String format) {
+        // The format is used as given, without the mFormate fallback of px_dateToTimestring.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Calendar calendar = Calendar.getInstance();
-        // The same one-month step back as getMonthAgo(Date), starting from now and formatted with
-        // the caller's pattern.
-        calendar.setTime(new Date());
+        calendar.setTime(date);
+        // Calendar.add clamps the day when the earlier month is shorter, so day 31 becomes the
+        // last day of a 30-day month or of February.
         calendar.add(Calendar.MONTH, -1);
-        String endDate = simpleDateFormat.format(calendar.getTime());
-        return endDate;
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -483,18 +466,14 @@
      * Time is in milliseconds here, not the ten-digit seconds used by the px_ methods.
      */
     public static String timeToDate(long  time){
-        SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd");
-        String times=sdr.format(new Date(time));
-        return times;
+        return px_dateToTimestring(new Date(time),"yyyy-MM-dd");
     }
 
     /**
      * The same millisecond input, keeping only the year and month.
      */
     public static String timeToDateNoDay(long  time){
-        SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM");
-        String times=sdr.format(new Date(time));
-        return times;
+        return px_dateToTimestring(new Date(time),"yyyy-MM");
     }
 
 
